Saving an edited buy-X-get-Y promotion mishandles lines that share a product and variation. The stock check judges each line alone, so two lines of 2 against a stock of 3 are saved as 4, and the same happens when the product is both a combo line and a chosen gift. Duplicate lines of a product without a variation id can also stay separate in the saved result. Lines for the same thing should count as one: their combined quantity is checked against stock, a shortage is named once per product and variation, and duplicates within each list are merged.

Pressing Save does two jobs in order. It first asks getItemNameOutOfStock for the names of products that are short, and only if that list is empty does it fold duplicate lines together and return the promotion. Both jobs need an answer to the same question, namely whether two lines stand for the same thing. Today the merge loops answer it with a long inline condition, and the stock check never asks it.

The stock problem comes from checkComboItemsForOutOfStock reading buyingQty from a single line and comparing it with that line's own stock. Take two combo lines of one product in the same variation, each with quantity 2, where the variation has 3 left. The present lines evaluate 2 > 3 twice, get false both times and report nothing. The merge then adds the quantities and hands back one line of 4, which is more than the stock the check has just approved. With the new lines each pass sums the matching lines first, so the comparison becomes 4 > 3 and the save is refused with that product named once.

The same hole exists between the two lists. getItemNameOutOfStock checks the combo lines in one call and the selected gifts in another, so a promotion whose gift is the product being bought can ask for 2 plus 2 against 3 and pass. Those units most likely come from the same stock, so I gather combo lines and selected gifts into one list and check that list once. Unselected gifts still stay out of it, because they are not part of what is saved.

The merge problem sits in the condition itself. It accepts two lines when both have a null selectedItemModel, or when both have one and the model id is non-empty and equal. Two lines that each carry a selectedItemModel with an empty id fit neither branch. That is probably the usual shape for a product that has no variations, since the model object can exist without an id. Two such lines with quantities 1 and 2 are kept as two lines today, and become one line of 3 under the new rule.

I put the rule in one private helper, isSameItemAndVariation, and use it from both merge loops and from the stock check. Fixing the condition in place would mean a third copy for the stock sum, and the point of this change is that checking and merging agree. The helper treats a missing model object and an empty model id alike as no variation. Two lines without a variation match on itemId alone, two with one need equal ids, and a mix of the two does not match.

Another route is to merge first and check the merged lines afterwards. I reject it because merging writes the summed quantity onto the kept ProductData objects. If the check then refused the save, the screen would still be open over changed quantities, and a second press would add them again. Summing inside the check leaves every line untouched until the save is really going ahead.

Once sums are used, every line in a short group exceeds its stock, so naming each line would list one product twice and push a single shortage into the message for several items. I therefore remember which lines are already reported and skip later lines that match one of them. Two different variations of one product that are both short still give its name twice, as they do now. What changes is that two lines of the same variation, each short by itself, now give one name instead of two.

I keep comparing the total with each line's own stock figure rather than trusting the first line of a group. The choice between the variation's remaining stock and the item stock depends on the line's modelName, so two matching lines can read different figures. Comparing against each of them means any shortage caught today is still caught. A line that matches no other has a total equal to its own quantity, so its outcome is the same as before.

The item id needs some care. The merge condition calls getItemId().equals directly, which throws on a null id as soon as there is another line to compare with. The stock check will now compare far more pairs, so the helper returns false for a null id and such lines stay separate. That is also why the sum tests for the same object first: a line without an id would otherwise not even count its own quantity.

ProductShoppingCartV2Fragment builds an Intent for this screen, and the extra names and action strings do not change; it can simply receive fewer duplicate lines, or no saved result where combined stock falls short. Tests should pin down two lines of 2 against 3 being refused with one name, the same split between a combo line and a selected gift, and an unselected gift being ignored. They should also cover lines of 1 and 2 with empty model ids becoming 3, different variations staying apart, and a total exactly equal to the stock still saving.

@@ -163,7 +163,8 @@
         tvSave.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Any combo line, or selected gift line, whose quantity exceeds its stock cancels
+                // Combo lines and selected gift lines of one item and variation are summed, and a
+                // total above the stock of any of those lines cancels
                 // the save. One name gets the single-item message; several get a count plus a
                 // formatted name list.
                 ArrayList<String> itemNameOutOfStockList = getItemNameOutOfStock();
@@ -190,14 +191,7 @@
                         }
                         boolean exist = false;
                         for (ProductData tempItem : tempBxgyGiftItems) {
-                            // getItemId() is called on bxgyItem without a null check, so every
-                            // selected gift line needs a non-null itemId here.
-                            if (bxgyItem.getItemId().equals(tempItem.getItemId())
-                                    && ((bxgyItem.selectedItemModel == null && tempItem.selectedItemModel == null)
-                                    || (bxgyItem.selectedItemModel != null
-                                    && tempItem.selectedItemModel != null
-                                    && !StringUtils.isEmpty(bxgyItem.selectedItemModel.getModelId())
-                                    && bxgyItem.selectedItemModel.getModelId().equals(tempItem.selectedItemModel.getModelId())))) {
+                            if (isSameItemAndVariation(bxgyItem, tempItem)) {
                                 // The sum is written onto the ProductData object already kept in
                                 // the temp list, so the first occurrence carries the total.
                                 int qty = tempItem.getBuyingQuantity() + bxgyItem.getBuyingQuantity();
@@ -223,12 +217,7 @@
                     for (ProductData bxgyItem : bxgy.bxgyComboItems) {
                         boolean exist = false;
                         for (ProductData tempItem : tempBxgyComboItems) {
-                            if (bxgyItem.getItemId().equals(tempItem.getItemId())
-                                    && ((bxgyItem.selectedItemModel == null && tempItem.selectedItemModel == null)
-                                    || (bxgyItem.selectedItemModel != null
-                                    && tempItem.selectedItemModel != null
-                                    && !StringUtils.isEmpty(bxgyItem.selectedItemModel.getModelId())
-                                    && bxgyItem.selectedItemModel.getModelId().equals(tempItem.selectedItemModel.getModelId())))) {
+                            if (isSameItemAndVariation(bxgyItem, tempItem)) {
                                 int qty = tempItem.getBuyingQuantity() + bxgyItem.getBuyingQuantity();
                                 tempItem.setBuyingQuantity(qty);
                                 exist = true;
@@ -448,42 +437,77 @@
     }
 
     /**
-     * Gathers the names of all combo lines plus selected gift lines that are short on stock. A
-     * name can appear more than once when several lines of the same item fall short.
+     * Gathers the names of all combo lines plus selected gift lines that are short on stock. Both
+     * kinds are checked together because they draw on the same stock. A name can appear more than
+     * once when several variations of the same item fall short.
      */
     private ArrayList<String> getItemNameOutOfStock() {
         ArrayList<String> itemNameOutOfStockList = new ArrayList<>();
-        checkComboItemsForOutOfStock(itemNameOutOfStockList, bxgy.bxgyComboItems);
+        ArrayList<ProductData> orderedItems = new ArrayList<>();
+        if (bxgy.bxgyComboItems != null) {
+            orderedItems.addAll(bxgy.bxgyComboItems);
+        }
         if (bxgy.bxgyGiftItems != null && !bxgy.bxgyGiftItems.isEmpty()) {
-            ArrayList<ProductData> selectedGiftItems = new ArrayList<>();
             for (ProductData item : bxgy.bxgyGiftItems) {
                 if (item.isSelected) {
-                    selectedGiftItems.add(item);
-                }
-            }
-            checkComboItemsForOutOfStock(itemNameOutOfStockList, selectedGiftItems);
-        }
+                    orderedItems.add(item);
+                }
+            }
+        }
+        checkComboItemsForOutOfStock(itemNameOutOfStockList, orderedItems);
         return itemNameOutOfStockList;
+    }
+
+    /**
+     * Two lines stand for the same thing when their itemIds are equal and they have the same chosen
+     * model id, or neither has one. A line without an itemId matches nothing.
+     */
+    private boolean isSameItemAndVariation(ProductData first, ProductData second) {
+        if (first.getItemId() == null || !first.getItemId().equals(second.getItemId())) {
+            return false;
+        }
+        boolean firstHasVariation = first.selectedItemModel != null && !StringUtils.isEmpty(first.selectedItemModel.getModelId());
+        boolean secondHasVariation = second.selectedItemModel != null && !StringUtils.isEmpty(second.selectedItemModel.getModelId());
+        if (!firstHasVariation || !secondHasVariation) {
+            return firstHasVariation == secondHasVariation;
+        }
+        return first.selectedItemModel.getModelId().equals(second.selectedItemModel.getModelId());
     }
 
     /**
      * Stock comes from the chosen variation's remaining stock when a variation is set and the
      * line's modelName is non-empty. Otherwise the item stock is used. Example: quantity 3 against
-     * variation stock 2 adds the item name.
+     * variation stock 2 adds the item name. The quantity is the sum over all lines of the same item
+     * and variation, and such a group is named only once.
      */
     private void checkComboItemsForOutOfStock(List<String> itemNameOutOfStockList, List<ProductData> bxgyItems) {
         if (bxgyItems == null || bxgyItems.isEmpty()) {
             return;
         }
+        List<ProductData> shortItems = new ArrayList<>();
         for (ProductData productData : bxgyItems) {
-            int buyingQty = productData.getBuyingQuantity();
+            boolean reported = false;
+            for (ProductData shortItem : shortItems) {
+                reported = reported || isSameItemAndVariation(shortItem, productData);
+            }
+            if (reported) {
+                continue;
+            }
+            int buyingQty = 0;
+            for (ProductData other : bxgyItems) {
+                if (other == productData || isSameItemAndVariation(other, productData)) {
+                    buyingQty += other.getBuyingQuantity();
+                }
+            }
             if (productData.selectedItemModel != null
                     && !TextUtils.isEmpty(productData.getModelName())) {
                 if (buyingQty > productData.selectedItemModel.getRemainingStock()) {
+                    shortItems.add(productData);
                     itemNameOutOfStockList.add(productData.getItemName());
                 }
             } else {
                 if (buyingQty > productData.getItemStock()) {
+                    shortItems.add(productData);
                     itemNameOutOfStockList.add(productData.getItemName());
                 }
             }
